The home recommendation list can show stale sections, and it can crash, once more than one instance exists or the sections are fetched from somewhere else. Every instance's adapter reads the one shared static list. Each new instance points that list at a fresh object, which strands the adapters built earlier. A fetch started from one place (another instance, or the login screen) changes the list under adapters that are never told. Each instance should show the latest fetched sections without its RecyclerView ever seeing the item count change unannounced.

Right now `mDataList` is static and is handed straight to the adapter in `init`. The field comment promises that the list is only cleared and refilled, never reassigned, so the adapter's object is the one that changes. `init` breaks that promise: it runs `mDataList = getCache();`, and if that returns null it assigns `new ArrayList<>()`. Every call to `init` therefore points the static field at a brand-new list object.

Take two instances, A and B, created one after the other. The pager holder builds a new one with `new VideoMainRecommendViewHolder(mContext, mViewPager)` and checks the type at a position, so more than one can probably exist over a session. Say the cache holds three sections. A's `init` sets the field to list L1 with three sections and gives L1 to A's adapter. B's `init` sets the field to a new list L2, also with three sections, and gives L2 to B's adapter.

Now the user pulls to refresh in A and the server returns two sections. `loadDataPage` clears and refills whatever `mDataList` currently is, which is L2. A's `upLoadData` then calls `notifyDataSetChanged` on A's adapter, which still reads L1. A keeps its three old sections until the process dies. B's adapter, meanwhile, had its list drop from three items to two with no notification at all. RecyclerView keeps its own idea of the item count between notifications, so B's next layout or scroll can hit an inconsistency or an out-of-bounds bind.

The same hazard exists without a second instance. `loadDataPage` is public and static, and the login screen calls it directly. That call mutates the list behind whichever adapter currently reads it, and only the callback's owner decides whether anything gets notified. The code calls `notifyDataSetChanged` only from within an instance.

There are two roots here. The shared list is both the data store and the adapter's backing store, and `init` reassigns it. I want to separate those roles. The static `mDataList` stays the shared store that `loadDataPage`, the cache and the empty checks work on. Each instance gets its own final `mShownList`, and that list is what it gives to its adapter. Once the adapter is built, `mShownList` changes in exactly one place, a small private `syncShownList`. It clears the list, copies the current shared sections in, and immediately calls `notifyDataSetChanged`. Between syncs, the adapter's list cannot change under it, whoever touches the shared list.

I considered a simpler alternative: stop reassigning in `init` and keep giving the shared list to every adapter. That fixes the stranded-adapter half. It still leaves every other instance's adapter reading a list that changes without notification whenever one instance or the login screen fetches, which is the crash half. A static registry of live instances that `loadDataPage` would notify is the other option the code hints at. It would need weak references and lifecycle bookkeeping, and it would push view concerns into a static network method the login screen also uses. A per-instance copy is smaller and keeps `loadDataPage` untouched in behaviour, and the callback still gets null on every outcome.

`init` still must not reassign the shared list once it exists. It creates the list only when it is null, and it seeds it from `getCache()` only when it is empty. Sections already put there by an earlier instance or by the login screen's fetch are kept rather than overwritten with the possibly older cached copy. After that it copies the shared list into `mShownList` before building the adapter on it. A null from `getCache` still leaves the shared list empty, so the empty-list checks in `loadData`, `setShowed` and `onResume` still trigger a fetch, as the existing comment describes.

`upLoadData` replaces its bare `notifyDataSetChanged` with `syncShownList`. That is the path every fetch callback ends in. After A's refresh in the example, A copies the two new sections into its own list and notifies, so A now shows two sections. B's list still holds its three old items, and B's adapter has been told about exactly those three, so nothing is inconsistent. B catches up the next time it syncs.

`refreshView` has a branch for "data already loaded" that only notified the adapter. It now calls `syncShownList`, which is where B catches up when it is shown again. I am replacing the Chinese comment there, because "only notify" is no longer what happens. `onRestoreViewState` already refills the shared list in place and then notifies if there is an adapter. It now calls `syncShownList` instead, which keeps the null-adapter guard, so a restore before `init` still just fills the shared list.

`onResume` only ever fetched when the list was empty. With a per-instance copy, an instance that is resumed after the login screen refreshed the shared list would otherwise keep showing its older copy until a pull or a `refreshView`. So when it is showed and the shared list is non-empty, it syncs, but only if `mShownList.equals(mDataList)` is false. The beans probably do not override equals, so that comparison is element identity. `loadDataPage` builds new bean objects for every successful fetch, so any successful fetch makes the lists differ. A plain resume with nothing new compares equal and skips the needless full rebind.

The `loadDataPage` javadoc also needs a sentence. It should say that adapters are no longer backed by the shared list, and that each instance picks up the new sections when it next syncs. Otherwise the claim that failures "leave the previous sections in place" reads as if adapters update live.

I am leaving `onSaveViewState` saving the shared list, as it does now, and `onRestoreViewState` still writes that back into the shared list. The stored JSON form does not change, nor does the cache key or what `getCache` and `saveCache` read and write. `page`, the refresh-state handling and `setShowed` are untouched. The broadcast in `upLoadData` still fires after every attempt.

A test should pin down a few things. Two instances built in sequence share one static list object, and the first adapter's item count still matches its own list after the second `init`. A `loadDataPage` success that shrinks the sections from three to two changes the item count only of the instance whose callback ran, and only together with its notification. Calling `refreshView` on the other instance afterwards brings it to two. `init` after a static fetch keeps the fetched sections rather than the cached ones. An `onResume` with an unchanged shared list triggers no notification.

@@ -55,11 +55,18 @@
     private static final String KEY_REFRESH_STATE = "key_refresh_state";
     private static final String KEY_FIRST_LOAD = "key_first_load";
     /**
-     * Static, so all instances and the static loadDataPage share it; loadDataPage and
-     * onRestoreViewState clear and refill it rather than reassign it, so the object passed to the
-     * adapter in init is the one that changes.
+     * Static, so all instances and the static loadDataPage share it; loadDataPage, init and
+     * onRestoreViewState create it once and then clear or refill it rather than reassign it. No
+     * adapter is backed by it directly, because any of them may change it while another
+     * instance's RecyclerView still lays out the old items.
      */
     private static List<VideoMainRecommendListBean> mDataList;
+    /**
+     * This instance's own copy of the sections, the list its adapter reads. It only changes in
+     * syncShownList, right before the adapter is notified, so the adapter never sees a size it has
+     * not been told about.
+     */
+    private final List<VideoMainRecommendListBean> mShownList = new ArrayList<>();
     private VerticalPriorityRecyclerView rvList;
     private SmoothRefreshLayout refreshLayout;
     private VideoMainRecommendListAdapter adapter;
@@ -78,14 +85,22 @@
     public void init() {
         super.init();
         rvList = (VerticalPriorityRecyclerView) findViewById(R.id.rvList);
-        // Sections cached by an earlier fetch are shown at once; a null from getCache (nothing
-        // stored or unreadable JSON) becomes an empty list, which makes the empty-list checks
-        // elsewhere fetch from the network.
-        mDataList = getCache();
+        // The shared list is created once and then only refilled, so sections that another
+        // instance or an earlier loadDataPage call already put there are kept. Only an empty list
+        // is seeded from the cache; a null from getCache (nothing stored or unreadable JSON)
+        // leaves it empty, which makes the empty-list checks elsewhere fetch from the network.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        adapter = new VideoMainRecommendListAdapter(mDataList, mContext);
+        if (mDataList.isEmpty()) {
+            List<VideoMainRecommendListBean> cached = getCache();
+            if (cached != null) {
+                mDataList.addAll(cached);
+            }
+        }
+        mShownList.clear();
+        mShownList.addAll(mDataList);
+        adapter = new VideoMainRecommendListAdapter(mShownList, mContext);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
         refreshLayout = (SmoothRefreshLayout) findViewById(R.id.refreshLayout);
@@ -171,6 +186,10 @@
                         upLoadData();
                     }
                 });
+            } else if (!mShownList.equals(mDataList)) {
+                // Sections fetched elsewhere while this instance was away are picked up here;
+                // an unchanged shared list causes no rebind.
+                syncShownList();
             }
         }
     }
@@ -178,7 +197,9 @@
     /**
      * The callback gets null after a network error, a non-zero code or empty info, and a success
      * alike, so callers can always stop their refresh. Only a success replaces the shared list and
-     * the cache, and failures leave the previous sections in place.
+     * the cache, and failures leave the previous sections in place. Adapters do not read the shared
+     * list, so each instance shows the new sections only when it next syncs, in upLoadData,
+     * refreshView, onResume or onRestoreViewState.
      */
     public static void loadDataPage(CommonCallback callback) {
         HttpUtil.getHomeRecommend(new HttpCallback() {
@@ -235,12 +256,28 @@
 
     /**
      * Runs after every fetch attempt, including failed ones, so "RefreshHomePage" is broadcast
-     * even when nothing new arrived.
+     * even when nothing new arrived. It copies whatever the shared list now holds into this
+     * instance's adapter.
      */
     private void upLoadData() {
-        adapter.notifyDataSetChanged();
+        syncShownList();
         refreshLayout.refreshComplete();
         BroadcastManager.getInstance(mContext).sendBroadcast("RefreshHomePage");
+    }
+
+    /**
+     * Copies the shared list into the list this instance's adapter reads and tells the adapter at
+     * once, so the two never disagree. Sections fetched by another instance or by a loadDataPage
+     * call made elsewhere show up here the next time this runs.
+     */
+    private void syncShownList() {
+        mShownList.clear();
+        if (mDataList != null) {
+            mShownList.addAll(mDataList);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,8 +285,9 @@
         super.refreshView();
         if (mShowed) {
             if (mDataList != null && !mDataList.isEmpty()) {
-                // 如果数据已经加载，只需要通知 RecyclerView 刷新
-                adapter.notifyDataSetChanged();
+                // Data already loaded: copy the shared sections in, since another instance or a
+                // loadDataPage call elsewhere may have replaced them, and refresh the RecyclerView.
+                syncShownList();
             } else {
                 // 如果数据未加载，进行数据加载
                 loadDataPage(new CommonCallback() {
@@ -343,9 +381,7 @@
                     }
                     mDataList.clear();
                     mDataList.addAll(restoredDataList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    syncShownList();
                 }
             }
             if (rvList != null) {
